In first person, a katana that carries the aura blade enchantment and is also being charged can never show both states at once. The aura texture is tried first, so where it exists, starting a charge changes nothing on the blade. Artists and resource pack authors should be able to ship a texture for the two states together, named with the existing endings in the order `_aura_charge`, both for a specific stance and without one. It should win over the single-state textures of the same stance. Katanas without such files must look exactly as they do today.

The texture lookup in `resolveTexture` works by building a list of name endings and taking the first one whose file exists. Three inputs feed that list: the normalized stance, whether the stack has the aura blade enchantment, and whether the local player is charging. Each of the last two contributes its own ending, `_aura` or `_charge`, once behind the stance and once on its own. What is missing is any entry for the moment when both are true.

The consequence follows from the order. Under a stance, the aura ending is added before the charge ending, and the first existing file wins. So on an enchanted katana that ships an aura texture for the stance, the charge texture for that stance is unreachable. The player starts a charge and the blade does not react, while an unenchanted katana with a charge texture does react. The better weapon gives the poorer feedback.

Simply putting charge ahead of aura would not cure this. It would turn the problem round, making the aura vanish for the length of every charge, and it would change what existing katanas look like. The two states are independent of each other, so the honest answer is a name for their combination, tried ahead of either one alone. Existing art keeps its meaning, and an artist opts in by adding a file.

For the name I join the two endings already in use, aura first, giving `_aura_charge` and, under a stance such as "iai", `_iai_aura_charge`. Aura first matches the order in which the endings are tried today, and it needs no new vocabulary from anyone who already draws these textures. I do not want to accept the reverse spelling as well, since that would double the combined lookups and leave two valid names for one picture.

The present code writes the aura and charge checks out twice, once inside the stance branch and once after it. Adding the combination to both copies would work, but it would leave six conditions that have to be kept in the same order by hand. I prefer one small helper, `addStateSuffixes`, that takes a prefix and the two flags and appends the combined ending, then aura, then charge. It is called with the underscore and stance as prefix, and then with an empty prefix. The two groups cannot drift apart after that. The endings themselves become constants, because the combined name is made of both of them and should not repeat the literals.

Take stance "iai", the enchantment present, charging active, and a katana with files for `_iai_aura`, `_iai_charge` and `_iai_aura_charge`. Today the list is `_iai_aura`, `_iai_charge`, `_iai`, `_aura`, `_charge`, so the lookup stops at `_iai_aura` and the combined file is never asked for. With the helper the list is `_iai_aura_charge`, `_iai_aura`, `_iai_charge`, `_iai`, `_aura_charge`, `_aura`, `_charge`, and the combined file is chosen. Take the combined file away and the first hit is `_iai_aura` again, the same as now.

The second case is an empty stance with both states active and files for `_aura` and `_aura_charge`. The present lines give only `_aura` and `_charge`, so the blade shows plain aura. The new list is `_aura_charge`, `_aura`, `_charge`, and the blade shows the combined texture. When only one of the flags is set, the combined condition is false in both groups and the list is identical to the present one.

One ordering question deserves a deliberate answer: what happens when a katana has `_iai_aura` and a stance-free `_aura_charge`, but no `_iai_aura_charge`. I keep the stance dominant, so `_iai_aura` is drawn. Every stance-based name already comes before every stance-free name, including the plain stance texture, which beats the bare aura one today. Letting a stance-free combination jump ahead of that would make a blade lose its stance look in the middle of a charge. It would also break the simple rule that the stance outranks the state.

Compatibility rests on the new names being additions only. The old endings keep their relative order, so a katana without a combined file walks past the extra candidates and lands where it lands now. The exception would be a file that already carries one of the combined names. Such a file could be chosen now only if its ending came from a stance that happens to spell it, which is improbable enough that I would only glance through the texture folder for it.

The cost is at most two more candidates per lookup, and only while both states hold. Existence checks go through `textureExists`, and the note at the top of the class says those answers are cached in a shared map, so the extra names are probably resolved once each and then read from memory. The client proxy calls `clearTextureCache`, which should let a newly added combined texture be noticed. When exactly that call happens is worth confirming, but nothing about it has to change here.

The comments need care, since the one above the loop spells out the full order for stance "iai" and would become false. I restate it with all seven names. The description at the top of the class also gains a mention of the combined variant. `resolveTexture` gets a short description of the naming and precedence, because that is the contract texture authors depend on and it is otherwise only readable from the code.

A test should pin down the order of the endings for each pairing of the two flags, with a stance and without one. The assertions that matter most are that the combined ending appears only when both flags are true, that it comes directly before the aura ending of the same group, and that the remaining sequence matches the present one. By hand in the game, I would check an enchanted katana with a combined texture before, during and after a charge, and then one without that file to see that nothing moves.

@@ -4,7 +4,8 @@
  * the library renderer, because the texture callback it invokes receives only the stack. The
  * callback reads that context back. Outside the first-person hands the plain weapon texture is
  * used. In first person, variant textures keyed by the client's stance, the aura blade enchantment
- * and local charging are tried, and whether each file exists is cached in a shared map.
+ * and local charging are tried, including variants for the enchantment and charging together, and
+ * whether each file exists is cached in a shared map.
  */
 package com.ralnonia.legends.client.renders.items;
 
@@ -46,6 +47,16 @@
 
 	private static final ResourceLocation MODEL = ResourceLocation.fromNamespaceAndPath("legendsmod", "geo/katana.geo.json");
 	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.fromNamespaceAndPath("legendsmod", "textures/item/silver_katana.png");
+
+	/**
+	 * Name ending of variants for stacks that carry the aura blade enchantment.
+	 */
+	private static final String AURA_SUFFIX = "_aura";
+	/**
+	 * Name ending of variants shown while the local player is charging. It follows AURA_SUFFIX in
+	 * the name of a variant that covers both states.
+	 */
+	private static final String CHARGE_SUFFIX = "_charge";
 
 	public LegendsKatanaRenderer() {
 		// Animation runs only in the two first-person hand contexts, the same contexts in which
@@ -98,6 +109,15 @@
 		return DEFAULT_TEXTURE;
 	}
 
+	/**
+	 * Picks the texture for a katana. Variant files sit next to the base texture and are named
+	 * after it, followed by an optional stance and an optional state:
+	 * name[_stance][_aura][_charge].png.
+	 *
+	 * A variant for the current stance always wins over one without a stance. Within the same
+	 * stance, a variant for aura and charge together wins over aura alone, which wins over charge
+	 * alone. Every variant is optional.
+	 */
 	private static ResourceLocation resolveTexture(LegendsKatanaItem katanaItem, ItemStack stack, ItemDisplayContext context) {
 		String basePath = "textures/item/weapons/" + katanaItem.getTextureName();
 		ResourceLocation baseTexture = ResourceLocation.fromNamespaceAndPath("legendsmod", basePath + ".png");
@@ -115,23 +135,13 @@
 		boolean hasAuraBlade = stack.getEnchantmentLevel(LegendsEnchantments.AURA_BLADE.get()) > 0;
 		boolean isCharging = isLocallyCharging(stack);
 		if (!stance.isEmpty()) {
-			if (hasAuraBlade) {
-				suffixes.add("_" + stance + "_aura");
-			}
-			if (isCharging) {
-				suffixes.add("_" + stance + "_charge");
-			}
+			addStateSuffixes(suffixes, "_" + stance, hasAuraBlade, isCharging);
 			suffixes.add("_" + stance);
 		}
-		if (hasAuraBlade) {
-			suffixes.add("_aura");
-		}
-		if (isCharging) {
-			suffixes.add("_charge");
-		}
+		addStateSuffixes(suffixes, "", hasAuraBlade, isCharging);
 		// The first existing file wins. With stance "iai", the aura enchantment and charging, the
-		// order is _iai_aura, _iai_charge, _iai, _aura, _charge. If none of them exists, the base
-		// texture is returned.
+		// order is _iai_aura_charge, _iai_aura, _iai_charge, _iai, _aura_charge, _aura, _charge.
+		// If none of them exists, the base texture is returned.
 		for (String suffix : suffixes) {
 			ResourceLocation candidate = ResourceLocation.fromNamespaceAndPath("legendsmod", basePath + suffix + ".png");
 			if (textureExists(candidate)) {
@@ -140,6 +150,25 @@
 		}
 
 		return baseTexture;
+	}
+
+	/**
+	 * Appends the endings for the aura and charge states behind the given prefix, most specific
+	 * first. The prefix is "_" plus the stance, or "" for the variants without a stance. Nothing
+	 * is appended when neither state is active.
+	 */
+	private static void addStateSuffixes(List<String> suffixes, String prefix, boolean hasAuraBlade, boolean isCharging) {
+		// The combined variant has to come first. Otherwise an existing aura texture would hide
+		// the charge on every enchanted katana.
+		if (hasAuraBlade && isCharging) {
+			suffixes.add(prefix + AURA_SUFFIX + CHARGE_SUFFIX);
+		}
+		if (hasAuraBlade) {
+			suffixes.add(prefix + AURA_SUFFIX);
+		}
+		if (isCharging) {
+			suffixes.add(prefix + CHARGE_SUFFIX);
+		}
 	}
 
 	private static boolean isFirstPersonContext(ItemDisplayContext context) {
